The three pay entry points each carry their own copy of the step that turns a successful order response into an SDK payment. That step reads the order id, builds and encodes the ext payload, forms the SDK product id, calls doPay and reports that paying has started. Any change to that hand-off has to be made three times, and the copies already differ in small ways. I want that step written once and shared by all three methods. Every argument passed to the SDK, the product id format and the order of events must stay exactly as they are today.

Today every pay method spins up a worker thread that builds a parameter map, requests a signed order and parses the JSON reply. Once the code is 200, each copy does the same things. It reads data into orderId and reads cash_pay, gmoney, gid and rid. If orderId is non-empty it packs those four values into a JSONObject, Base64-encodes it with DEFAULT flags as ext, calls ZenviTraSDKCommon.doSet, builds a product id, calls doPay with twelve arguments, posts MSG_PAY_START and returns. If orderId is empty, it falls out of the if and reaches the shared MSG_PAY_ERROR fallback after the try block.

The only real differences between the three copies are what goes in front of the underscore in the product id, what goes after it, and which product name doPay receives. payWithPackage uses jArray.getString(0) and product.id with product.name. payWithBatchCount uses the pid field from the response and product.id with product.name. payWithPid uses its pId argument, the literal "-1" and the fixed name "云手机升级". Everything else is repeated verbatim: the ext keys and their order, the "1" passed to doSet, the empty string, term id, saved account, nick, "lg", cash_pay, ext and payResultListener. The copies have already drifted in their comments and even in where pid is read. That drift is exactly what makes the duplication risky: a future adjustment to ext or to the doPay argument list could easily land in one or two methods and not the third.

I plan a single private instance method that takes the parsed response object, the device part, the package part and the product name. It does the whole success hand-off and returns true once doPay has returned and MSG_PAY_START has been posted. It returns false when the order id is empty, so each caller keeps its current shape. Inside the data != null branch, after the non-200 handling, the caller does "if the hand-off launched, return". Otherwise execution falls through to the existing generic error at the end of the worker, just as the empty-orderId case does now.

I am not folding more of the worker body into the shared method, although the code invites it. The non-200 handling looks similar across the three methods but is not identical. payWithBatchCount routes 5024 to MSG_SHOW_DIALOG and skips promptLogin for it. payWithPackage and payWithPid send 5024 to MSG_PAY_ERROR and call promptLogin. Merging those branches would need a mode flag, and it would put at risk exactly which codes reach promptLogin. The URL building also differs by path and by parameter set, and payWithPackage has its device allocation step in front. The success hand-off is the one part that is truly the same, so that is the part to share.

The method declares throws Exception rather than catching anything itself. JSONObject.put can throw, and today any such failure is caught by the worker's catch block, printed, and followed by the generic MSG_PAY_ERROR. Letting the exception propagate keeps that routing unchanged, because every call sits inside the same try as before. A local catch would either duplicate the fallback or hide the failure from the worker.

I pass the device part and the package part separately rather than a ready-made product id. The underscore joining rule then lives in one place, and the method's doc comment can state it once with an example. The order of reads stays close to today's. orderId is assigned from data first, then cash_pay, gmoney, gid and rid are read, then the emptiness check runs, so the orderId field ends up with the same value in every case as now. The first argument to doPay becomes this instead of BasePaymentActivity.this, which is the same object now that the call sits in an instance method rather than an anonymous Runnable.

One evaluation-order detail changes. In payWithPackage, jArray.getString(0) used to run only after orderId was found non-empty. Now it is an argument and runs before the call. The worker probably already rejects an empty array earlier with MSG_PAY_ERROR, so at this point the array holds at least one entry and getString(0) cannot throw. Even if it did, the exception would land in the same catch and give the same generic error the empty-orderId case gives. In payWithBatchCount, the pid read moves from after rid to before the data read. Since JsonUtils.getString only reads, that ordering has no visible effect.

Here is an example with the present lines. Say payWithPackage runs with a device list of "a" and "b" and product id p9, and the server answers 200 with a non-empty data field. doPay receives the order id, product id "a_p9", product.name and the encoded ext, and MSG_PAY_START follows, which reports paying as true and dismisses the progress dialog. With the shared method, devicePart is "a" and packagePart is "p9", so the product id is still "a_p9" and everything after it is identical. For payWithPid with pId "d1", today's product id is "d1_-1". The new call passes "d1" and "-1", which joins to "d1_-1" again, and the name stays "云手机升级".

The empty-order case needs to stay the same as well. Suppose a 200 response has data set to an empty string. Today the if around the SDK call is skipped, control leaves the data != null block, and the worker posts the bare MSG_PAY_ERROR, which toasts pay_fail. With the new lines the shared method sets orderId to the empty string, returns false, the caller does not return, and the same bare MSG_PAY_ERROR is posted.

The comments that describe the hand-off move along with the code. The explanation of the Base64 DEFAULT flags, the note that MSG_PAY_START is posted only after doPay returns, and the note that results arrive asynchronously through payResultListener all go into the shared method's documentation and body. Each call site keeps a one-line comment about its own product id source: the first device id, the server's pid, or pId with "-1". Those remain accurate. The shared fallback comment at the end of the worker, about a null response, an empty order id or any exception, also stays true.

Callers outside this class do not notice anything. payWithPackage, payWithBatchCount and payWithPid keep their signatures, and subclasses still call them the same way. The three abstract result callbacks fire from payResultListener exactly as before, since the same listener object is still handed to doPay. The new method is private, so nothing else can rely on it, and no public constant or extra key is touched.

A test for this should pin down the doPay arguments for each of the three paths given a fixed 200 response: the product id string, the product name and the ext payload. For the payload, check that decoding it gives rid, gid, cash_pay and gmoney with the response's values. The test should also check that MSG_PAY_START is posted only after doPay, and that an empty data field leads to MSG_PAY_ERROR with no doPay call. A JSONObject.put failure forced inside the hand-off should also end in MSG_PAY_ERROR.

I am leaving the orderId field's threading as it is. It is still written on the worker thread, now inside the shared method, which is what its existing comment says. The handler message codes stay untouched too, even though some share numeric values, because the public ones may be used by subclasses. Changing them is a separate concern from removing this duplication.

@@ -474,48 +474,10 @@
 							return;
 						}
 						
-						orderId = JsonUtils.getString("data", jo, "");
-						String cash_pay = JsonUtils.getString("cash_pay", jo);
-						String gmoney = JsonUtils.getString("gmoney", jo);
-						String gid = JsonUtils.getString("gid", jo);
-						String rid = JsonUtils.getString("rid", jo);
-						// An empty order id falls through to the generic error. Otherwise rid,
-						// gid, cash_pay and gmoney from the response are packed into JSON and
-						// Base64-encoded with DEFAULT flags, which add line breaks, as the SDK's
-						// ext argument.
-						if (!TextUtils.isEmpty(orderId))
+						// The SDK product id joins the first device id and the package id. An
+						// empty order id falls through to the generic error.
+						if (launchSdkPay(jo, jArray.getString(0), product.id, product.name))
 						{
-							JSONObject enJson = new JSONObject();
-							enJson.put("rid", rid);
-							enJson.put("gid", gid);
-							enJson.put("cash_pay", cash_pay);
-							enJson.put("gmoney", gmoney);
-							Logger.e(TAG, "pay ext=" + enJson.toString());
-							String ext = Base64.encodeToString(enJson.toString().getBytes(), Base64.DEFAULT);
-							ZenviTraSDKCommon.doSet(ApiConfig.getCurrentTermId(), "1");
-							// The SDK product id joins the first device id and the package id:
-							// device d1 with package p9 gives d1_p9.
-							String productId = jArray.getString(0) + "_" + product.id;
-							Logger.e(TAG, "充值id: product_id=" + productId);
-
-							// Passes the server's orderId, cash_pay and ext together with the
-							// current account. The outcome returns asynchronously through
-							// payResultListener.
-							ZenviTraSDKCommon.getInstance().doPay(BasePaymentActivity.this,
-									orderId,
-									productId,
-									product.name,
-									"",
-									ApiConfig.getCurrentTermId(),
-									UserInfo.getSavedAccount(getApplicationContext()),
-									ApiConfig.getCurrentTermNick(),
-									"lg",
-									cash_pay,
-									ext,
-									payResultListener);
-							// Posted after doPay returns, so the progress dialog stays up until
-							// then.
-							handler.sendEmptyMessage(MSG_PAY_START);
 							return;
 						}
 					}
@@ -621,39 +583,10 @@
 							return;
 						}
 						
-						orderId = JsonUtils.getString("data", jo, "");
-						String cash_pay = JsonUtils.getString("cash_pay", jo);
-						String gmoney = JsonUtils.getString("gmoney", jo);
-						String gid = JsonUtils.getString("gid", jo);
-						String rid = JsonUtils.getString("rid", jo);
+						// Uses the server-returned pid: pid d1 with package p9 gives d1_p9.
 						String pid = JsonUtils.getString("pid", jo);
-						if (!TextUtils.isEmpty(orderId))
+						if (launchSdkPay(jo, pid, product.id, product.name))
 						{
-							JSONObject enJson = new JSONObject();
-							enJson.put("rid", rid);
-							enJson.put("gid", gid);
-							enJson.put("cash_pay", cash_pay);
-							enJson.put("gmoney", gmoney);
-							Logger.e(TAG, "pay ext=" + enJson.toString());
-							String ext = Base64.encodeToString(enJson.toString().getBytes(), Base64.DEFAULT);
-							ZenviTraSDKCommon.doSet(ApiConfig.getCurrentTermId(), "1");
-							// Uses the server-returned pid: pid d1 with package p9 gives d1_p9.
-							String productId = pid + "_" + product.id;
-							Logger.e(TAG, "充值id: product_id=" + productId);
-
-							ZenviTraSDKCommon.getInstance().doPay(BasePaymentActivity.this,
-									orderId,
-									productId,
-									product.name,
-									"",
-									ApiConfig.getCurrentTermId(),
-									UserInfo.getSavedAccount(getApplicationContext()),
-									ApiConfig.getCurrentTermNick(),
-									"lg",
-									cash_pay,
-									ext,
-									payResultListener);
-							handler.sendEmptyMessage(MSG_PAY_START);
 							return;
 						}
 					}
@@ -741,38 +674,9 @@
 							return;
 						}
 						
-						orderId = JsonUtils.getString("data", jo, "");
-						String cash_pay = JsonUtils.getString("cash_pay", jo);
-						String gmoney = JsonUtils.getString("gmoney", jo);
-						String gid = JsonUtils.getString("gid", jo);
-						String rid = JsonUtils.getString("rid", jo);
-						if (!TextUtils.isEmpty(orderId))
+						// The product id is pId plus the suffix _-1, so d1 becomes d1_-1.
+						if (launchSdkPay(jo, pId, "-1", "云手机升级"))
 						{
-							JSONObject enJson = new JSONObject();
-							enJson.put("rid", rid);
-							enJson.put("gid", gid);
-							enJson.put("cash_pay", cash_pay);
-							enJson.put("gmoney", gmoney);
-							Logger.e(TAG, "pay ext=" + enJson.toString());
-							String ext = Base64.encodeToString(enJson.toString().getBytes(), Base64.DEFAULT);
-							ZenviTraSDKCommon.doSet(ApiConfig.getCurrentTermId(), "1");
-							// The product id is pId plus the suffix _-1, so d1 becomes d1_-1.
-							String productId = pId + "_-1";
-							Logger.e(TAG, "充值id: product_id=" + productId);
-
-							ZenviTraSDKCommon.getInstance().doPay(BasePaymentActivity.this,
-									orderId,
-									productId,
-									"云手机升级",
-									"",
-									ApiConfig.getCurrentTermId(),
-									UserInfo.getSavedAccount(getApplicationContext()),
-									ApiConfig.getCurrentTermNick(),
-									"lg",
-									cash_pay,
-									ext,
-									payResultListener);
-							handler.sendEmptyMessage(MSG_PAY_START);
 							return;
 						}
 					}
@@ -785,6 +689,59 @@
 				handler.sendEmptyMessage(MSG_PAY_ERROR);
 			}
 		}).start();
+	}
+
+	/**
+	 * Hands a 200 order response to the ZenviTra SDK for all three pay methods. The data field is
+	 * stored in orderId; when it is empty nothing is launched and false is returned, so the caller
+	 * falls through to its generic error. Otherwise rid, gid, cash_pay and gmoney from the
+	 * response are packed into JSON and Base64-encoded with DEFAULT flags, which add line breaks,
+	 * as the SDK's ext argument. The SDK product id joins devicePart and packagePart with an
+	 * underscore: d1 and p9 give d1_p9. Exceptions propagate to the calling worker, whose catch
+	 * ends in the generic error.
+	 *
+	 * @return true once doPay has returned and MSG_PAY_START has been posted
+	 */
+	private boolean launchSdkPay(JSONObject jo, String devicePart, String packagePart, String productName) throws Exception
+	{
+		orderId = JsonUtils.getString("data", jo, "");
+		String cash_pay = JsonUtils.getString("cash_pay", jo);
+		String gmoney = JsonUtils.getString("gmoney", jo);
+		String gid = JsonUtils.getString("gid", jo);
+		String rid = JsonUtils.getString("rid", jo);
+		if (TextUtils.isEmpty(orderId))
+		{
+			return false;
+		}
+
+		JSONObject enJson = new JSONObject();
+		enJson.put("rid", rid);
+		enJson.put("gid", gid);
+		enJson.put("cash_pay", cash_pay);
+		enJson.put("gmoney", gmoney);
+		Logger.e(TAG, "pay ext=" + enJson.toString());
+		String ext = Base64.encodeToString(enJson.toString().getBytes(), Base64.DEFAULT);
+		ZenviTraSDKCommon.doSet(ApiConfig.getCurrentTermId(), "1");
+		String productId = devicePart + "_" + packagePart;
+		Logger.e(TAG, "充值id: product_id=" + productId);
+
+		// Passes the server's orderId, cash_pay and ext together with the current account. The
+		// outcome returns asynchronously through payResultListener.
+		ZenviTraSDKCommon.getInstance().doPay(this,
+				orderId,
+				productId,
+				productName,
+				"",
+				ApiConfig.getCurrentTermId(),
+				UserInfo.getSavedAccount(getApplicationContext()),
+				ApiConfig.getCurrentTermNick(),
+				"lg",
+				cash_pay,
+				ext,
+				payResultListener);
+		// Posted after doPay returns, so the progress dialog stays up until then.
+		handler.sendEmptyMessage(MSG_PAY_START);
+		return true;
 	}
 
 	@Override
